Photos in the grid appear in the order of the path list, and the user has no way to change it: the grid only reports taps on a photo or its delete icon. Let a screen opt in to having photos long-pressed and dragged to another place. The screen's own list should follow the new order, and the screen should be told of each move. The empty add slot must not be draggable or a drop target. Taps must report where a tile is now, and a tile without a current position reports nothing. Screens that do not opt in gain no dragging.

The adapter offers two kinds of interaction, a tap on the photo and a tap on the delete icon, each with its own listener field. Order comes entirely from `photoPaths`, and nothing in the adapter ever moves an entry. Someone who picks photos in the wrong order probably has to delete and pick again. Dragging tiles is the natural remedy, and RecyclerView already ships `ItemTouchHelper` for it, so no new library is needed.

Dragging cannot simply be bolted on, because of how taps are reported. Both click listeners use the `position` that `onBindViewHolder` received. That holds only while a tile stays where it was bound. A drag announces itself through `notifyItemMoved`, which shifts the tiles in between without binding them again, so their captured numbers go stale at once.

Take the list "a.jpg", "b.jpg", "c.jpg", "" and suppose the first photo lands on index 2. The list becomes "b.jpg", "c.jpg", "a.jpg", "". The tile for "b.jpg" is bound with position 1 but now sits at 0. Under the present listeners its delete icon reports 1, which is now "c.jpg", so the screen deletes the wrong photo. If the listener asks the holder for its position at click time, it reports 0, which is right.

So the click listeners have to call `holder.getAdapterPosition()` when the tap arrives. The alternative is calling `notifyDataSetChanged` after each move to force new binds, but that discards the move animation and disturbs the tile under the finger. I use `getAdapterPosition` rather than the newer binding variant because it exists in every androidx release of the library, and I would have to check which release the project builds against before relying on the other.

That call can return `RecyclerView.NO_POSITION`, for example between a full data change notification and the next layout. Passing -1 to a caller that indexes a list with it would be worse than ignoring the tap, so both listeners skip it. This is a small difference from today, when such a tap goes out with the bind-time number. That number may no longer match the list, so I accept losing it.

For switching the feature on I follow the pattern the adapter already has: a listener that may be set at any time. Without a move listener the movement flags are 0, and `ItemTouchHelper` refuses to start a drag. The expense account form sets only the photo and delete listeners, so it gets no dragging until it asks for it. The helper itself attaches in `onAttachedToRecyclerView` whether or not a listener exists, which lets the listener arrive before or after the adapter is given to its view.

An attachment needs a matching release. When the adapter is taken off its RecyclerView, `onDetachedFromRecyclerView` passes null to the helper, which takes its touch listener and decoration off the old view. One helper serves one RecyclerView at a time. Sharing a single adapter between two visible grids would leave dragging only on the latest, which seems acceptable for this kind of grid.

The empty string needs care. It marks the add slot, and letting someone drag it into the middle of the photos makes no sense. Two refusals are required: it must not be picked up, which the movement flags handle, and nothing may be dropped on it, which `canDropOver` handles. With the usual single add slot at the end, both together keep it there. If a list ever had an empty string between two photos, a drag that jumps across it would shift it by one. I leave that alone, since the slot most likely always comes last.

Binding already makes the same distinction with `equals("")`. I don't want that rule written in several places, so one small private check, `isPhoto`, answers it for binding, picking up and dropping. It also treats `NO_POSITION` as not a photo, which the drag code needs and binding never meets. For bound positions the outcome is unchanged: only an exactly empty string gets the default image and hides the delete icon.

Next is who changes the order. The adapter could only report the wish and leave the work to the screen, but then each screen would have to update the list and notify in the right order while the finger is still moving. Since the list is held by reference, moving the entry inside the adapter updates the screen's own list too. The form passes `allUrl` to both the constructor and `setList`, so that same list would follow. This does require a modifiable list, which the setter's comment should say.

The listener is still useful beyond switching the feature on. A screen may keep other data in step with the paths, such as upload results, and needs the two indexes to mirror the move. It is called after the list and the grid are updated, so reading the list inside the callback shows the new order. The comment must say plainly that the move is already done, otherwise a caller could apply it to the same list a second time. A long drag may arrive as several short moves: going from 0 to 2 can be reported as 0 to 1 and then 1 to 2. Each is a complete move, and applying them in sequence gives the same result.

A few cases remain in `onMove`. Either holder may have no position, and the listener may be cleared while a drag is under way; in both cases it returns false and touches nothing. Taking the entry out at `from` and inserting it at `to` works in both directions, because `to` names the final index. From "a.jpg", "b.jpg", "c.jpg", moving 2 to 0 gives "c.jpg", "a.jpg", "b.jpg". Swiping stays off, since the swipe flags are 0.

Tests should pin the list order after a move forwards and a move backwards, and the indexes the listener receives. They should also check that the flags are 0 without a listener and for the empty slot, and that a drop on the empty slot is refused. The one that matters most moves a photo and then taps delete on a neighbour that was not bound again, expecting its current index.

@@ -3,7 +3,8 @@
  * empty string marks a slot drawn with a default image and no delete icon. Taps on a photo or on
  * its delete icon are reported by adapter position to listeners that may be set at any time after
  * construction. The list is held by reference, and setList only swaps that reference without
- * calling any notify method.
+ * calling any notify method. Once a move listener is set, a photo can be long-pressed and dragged
+ * to another place, which reorders that same list.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +28,8 @@
     private List<String> photoPaths;
     private OnDeleteClickListener deleteClickListener;
     private OnPhotoClickListener photoClickListener;
+    private OnPhotoMoveListener photoMoveListener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
     private Context context;
 
     public PhotoGridAdapter(Context context, List<String> photoPaths) {
@@ -49,11 +53,17 @@
         this.photoClickListener = photoClickListener;
     }
 
+    /**
+     * Turns on drag sorting while the listener is not null. The list must be modifiable; it is
+     * already reordered when the listener is called, so the caller must not move the entry again.
+     */
+    public void setOnPhotoMoveListener(OnPhotoMoveListener photoMoveListener) {
+        this.photoMoveListener = photoMoveListener;
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder holder, final int position) {
-        // Only an exactly empty string counts as the placeholder; any other string is passed to
-        // Glide as a load source.
-        if (photoPaths.get(position).equals("")) {
+    public void onBindViewHolder(@NonNull final PhotoViewHolder holder, int position) {
+        if (!isPhoto(position)) {
             // an empty path is the "add photo" slot
             holder.photoView.setImageResource(R.mipmap.photo_default);
             holder.deleteView.setVisibility(View.GONE);
@@ -61,23 +71,25 @@
             Glide.with(context).load(photoPaths.get(position)).into(holder.photoView);
             holder.deleteView.setVisibility(View.VISIBLE);
         }
-        // Fresh listeners are attached on every bind, and each reports the position captured at
-        // bind time.
+        // Fresh listeners are attached on every bind, and each looks up the position at click
+        // time, because a drag moves tiles without binding them again.
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener field is read at click time, so one set after binding still
                 // receives the tap.
-                if (deleteClickListener != null) {
-                    deleteClickListener.onDelete(position);
+                int current = holder.getAdapterPosition();
+                if (deleteClickListener != null && current != RecyclerView.NO_POSITION) {
+                    deleteClickListener.onDelete(current);
                 }
             }
         });
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (photoClickListener != null) {
-                    photoClickListener.onClick(position);
+                int current = holder.getAdapterPosition();
+                if (photoClickListener != null && current != RecyclerView.NO_POSITION) {
+                    photoClickListener.onClick(current);
                 }
             }
         });
@@ -97,6 +109,58 @@
         // Placeholder entries count as items, so a list holding one empty string shows one default
         // tile.
         return photoPaths.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+    }
+
+    // Only an exactly empty string counts as the placeholder; any other string is a photo.
+    private boolean isPhoto(int position) {
+        return position != RecyclerView.NO_POSITION && !photoPaths.get(position).equals("");
+    }
+
+    /**
+     * Moves photos within the list; the placeholder can be neither picked up nor dropped on.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (photoMoveListener == null || !isPhoto(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (photoMoveListener == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            photoPaths.add(to, photoPaths.remove(from));
+            notifyItemMoved(from, to);
+            photoMoveListener.onMove(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // never called, the swipe flags are always 0
+        }
     }
 
     /**
@@ -121,4 +185,8 @@
         void onClick(int index);
     }
 
+    public interface OnPhotoMoveListener {
+        void onMove(int fromIndex, int toIndex);
+    }
+
 }
